AppListTest crams four behaviours of the app list into one long test: page one's first row, load-more while offline, load-more online, and pull-to-refresh against a server that is down. When an early wait times out, nothing after it runs, and the failure does not say which behaviour broke. Each later step also depends on the leftovers of the earlier ones. The offline step is never checked: the test never confirms that page 1 survives it. Each behaviour should be its own test that sets up its own state, and the offline load-more should have a real assertion.

The single test method, pageOneThenLoadMoreThenPullBack, runs everything in sequence. It binds the data service, builds AppListActivity, and waits up to 8000 ms for firstApp(list, "邮箱"). It checks the first row's size "5.59MB", download count "51850" and rounded icon. Then it scrolls to row 9, fires an idle event with the active network cleared, and fires a second idle event with the network restored. Next it waits for adapter item 0 to have id 11, scrolls back and waits for "网盘同步". Finally it points api.host at a closed port, pulls, and pulls again to get "邮箱" back.

The trouble is that these are four separate behaviours with one failure point. Say the rounded icon never arrives within 8000 ms. The test stops there, and load-more and pull-to-refresh are never exercised. A report of "pageOneThenLoadMoreThenPullBack failed" then says nothing about whether paging works. The reverse hurts too. The pull section runs against whatever state load-more left behind, so any flakiness in the scroll or network steps shows up as a pull failure.

The offline part is also weaker than its comment suggests. The comment says "offline it ends at once", but the lines go straight from the offline onScrollStateChanged to restoring the network and firing the online one. Nothing runs the looper in between, and nothing looks at the adapter. If the offline idle event started a request anyway, the test would still pass, because the online event expects page 2 as well. The offline branch is therefore untested in any way that matters.

I want four test methods, each starting from a freshly built activity. For that, the state the old method kept in locals (activity, pull, list) becomes instance fields. JUnit creates a new test-class instance per method, so the fields never leak between tests. An openPageOne helper holds the setup that every test shares: registerDataService(), building the activity, taking the pull view and its refreshable ListView, and asserting the 8000 ms wait for "邮箱". I keep that wait as an assertion inside the helper. If page one never appears, every test fails at the same clear point and does not go on to confuse later steps.

The first test keeps the row checks exactly as they are: size, download count and the RoundedDrawable wait. The second covers load-more while offline. It scrolls to the end and clears the active network. It fires the idle event and then runs the main looper for a full second with the familiar loopUntil(() -> false, 1000) idiom, which gives any wrongly started request time to land. Only then does it assert that the adapter still holds 10 items and that item 0's id is not 11. Then, with the network already restored, it fires a second idle event, which must bring in page 2 (id 11). The network restore sits in a finally block. This matches the way the file already restores api.host, so an exception in the offline step cannot leave the shadow connectivity manager without a network for the rest of the test.

An example shows what the new assertion adds. Suppose a regression lets load-more ignore the network check. Under the current lines, the offline event would fetch page 2, the online event would do the same or nothing, and the wait for id == 11 would succeed, so the test passes. Under the new lines, after the one-second loop the adapter's item 0 has id 11, the id != 11 assertion fails, and the offline test names the problem.

The third test loads page 2 with the network left online throughout and checks that page 2 replaces page 1. The scroll-to-end, idle event, id-11 wait, scroll back to the top and "网盘同步" check appear in both this test and the pull test. So I move them into a loadPageTwo helper. It also keeps the trailing one-second wait, the "list's own end of the load (500 ms later)". A pull is probably refused while the list still considers itself loading, so the pull test needs that wait before it starts. scrollToEnd is factored out as well, because the offline test and loadPageTwo both need it.

I considered one alternative: keep the single method and only add the offline assertion. That would fix the missing check but leave the cascading failures and the shared-state coupling. Another option is a JUnit @Before that opens page one. I rejected it because openPageOne contains an assertion with a long wait. An explicit call at the top of each test also reads more plainly in a file that has no other lifecycle hooks and extends AppTestBase, whose own setup I would rather not interleave with. An explicit helper call keeps the order obvious.

The pull test still needs page 2 loaded first. Otherwise a successful reload of page 1 could not be told apart from nothing happening. So it calls openPageOne and then loadPageTwo, and runs the unchanged api.host swap and pullDown sequence. I sharpen it slightly. Besides the existing check that firstApp still reads "网盘同步" after the failed pull, it now asserts that adapter item 0 still has id 11. That confirms the data behind the visible row is still page 2, not just the row text. The final pull and its 8000 ms wait for "邮箱" stay as they are.

The loaded-online path no longer goes through an offline idle event first. I think that is correct rather than a loss. The old sequence only ever tested "online after a failed offline attempt". Now that case lives in the offline test, and the plain online case gets its own test. Both orders are covered, and no assertion from the old method is dropped: every assertTrue and assertEquals survives in one of the four tests.

The lambdas passed to AppHost.loopUntil now read the list field instead of an effectively final local. That is fine for lambdas, since they capture this. The icon and row locals in the first test stay local. registerDataService may declare checked exceptions, so openPageOne declares throws Exception, as the old test method did.

The header comment describes one test doing everything in sequence, which will no longer be true. I rewrite it to describe the four tests and what each expects. The class name, the pullDown gesture, touch, text and firstApp keep their signatures. Nothing outside the file refers to the old test method name, so dropping it breaks no caller.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of AppListActivity paging with the data service bound. It waits for page one of
- * ten apps and checks the first row's size, download count and rounded icon. It then triggers a
- * load-more while offline and again while online, and expects page 2 in the adapter. Finally, it
- * pulls down with the API host pointing at a closed port, which keeps the list, then pulls again
- * to reload page 1.
+ * Robolectric tests of AppListActivity paging with the data service bound. Each test starts the
+ * activity and waits for page one of ten apps. One checks the first row's size, download count
+ * and rounded icon. One triggers a load-more while offline, expects page 1 to stay, and then
+ * loads page 2 once online. One loads page 2 directly and expects it to replace page 1. The last
+ * pulls down with the API host pointing at a closed port, which keeps page 2, then pulls again to
+ * reload page 1.
  */
 package com.renvanex.androidtoken;
 
@@ -36,6 +37,10 @@
 import standin.AppHost;
 
 public class AppListTest extends AppTestBase {
+	private AppListActivity activity;
+	private PullToRefreshListView pull;
+	private ListView list;
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -52,14 +57,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
-	@Test
-	public void pageOneThenLoadMoreThenPullBack() throws Exception {
+	/**
+	 * Binds the data service, starts the activity and waits until page one is laid out with ten
+	 * apps.
+	 */
+	private void openPageOne() throws Exception {
 		// Without this binding the activity could not reach the database service.
 		registerDataService();
-		AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
-		PullToRefreshListView pull = AbstractLoadedListAct.getPullRefreshListView(activity);
-		ListView list = pull.getRefreshableView();
+		activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+		pull = AbstractLoadedListAct.getPullRefreshListView(activity);
+		list = pull.getRefreshableView();
 		assertTrue(AppHost.loopUntil(() -> firstApp(list, "邮箱"), 8000));
+	}
+
+	@Test
+	public void pageOneShowsSizeDownloadsAndRoundedIcon() throws Exception {
+		openPageOne();
 		View row = list.getChildAt(0);
 		assertEquals("5.59MB", text(row, R.id.applist_appsize));
 		assertEquals("51850", text(row, R.id.applist_download_people_number));
@@ -67,20 +80,50 @@
 		// The icon becomes a RoundedDrawable only after the image loader has fetched and displayed
 		// it.
 		assertTrue(AppHost.loopUntil(() -> icon.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable, 8000));
+	}
 
-		// scrolled to the end: offline it ends at once, online the page-2 answer replaces the list
+	/**
+	 * Selects the last of the ten rows so that the next scroll-idle event counts as reaching the
+	 * end of the list.
+	 */
+	private void scrollToEnd() {
 		list.setSelection(9);
 		// The result is not asserted; this only gives the list up to 2 seconds to scroll.
 		AppHost.loopUntil(() -> list.getLastVisiblePosition() == 9, 2000);
+	}
+
+	@Test
+	public void loadMoreOfflineKeepsPageOneUntilOnline() throws Exception {
+		openPageOne();
+		scrollToEnd();
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = manager.getActiveNetworkInfo();
 		ShadowConnectivityManager network = shadowOf(manager);
 		// With no active network, the scroll-idle event at the end of the list cannot start a
 		// load.
 		network.setActiveNetworkInfo(null);
+		try {
+			pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// Looping until false simply runs the main looper for the full second.
+			AppHost.loopUntil(() -> false, 1000);
+		} finally {
+			// The saved network info is restored so that the online idle event below can load.
+			network.setActiveNetworkInfo(online);
+		}
+		// Nothing was fetched: the adapter still holds the ten apps of page 1.
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(((AppInfo) list.getAdapter().getItem(0)).id != 11);
+		// The offline attempt has ended, so an idle event once online does load page 2.
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The saved network info is restored, so the second idle event does load page 2.
-		network.setActiveNetworkInfo(online);
+		assertTrue(AppHost.loopUntil(() -> ((AppInfo) list.getAdapter().getItem(0)).id == 11, 8000));
+	}
+
+	/**
+	 * Scrolls to the end of page one, lets the idle event load page 2 and waits until page 2 is
+	 * shown from the top and the list has finished its load.
+	 */
+	private void loadPageTwo() {
+		scrollToEnd();
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The first adapter item having id 11 shows that page 2 replaced page 1 instead of being
 		// appended to it.
@@ -91,6 +134,20 @@
 		assertTrue(AppHost.loopUntil(() -> firstApp(list, "网盘同步"), 2000));
 		// Looping until false simply runs the main looper for the full second.
 		AppHost.loopUntil(() -> false, 1000); // the list's own end of the load (500 ms later)
+	}
+
+	@Test
+	public void loadMoreReplacesPageOneWithPageTwo() throws Exception {
+		openPageOne();
+		loadPageTwo();
+		// Page 2 is still in place once the list has ended its load.
+		assertTrue(firstApp(list, "网盘同步"));
+	}
+
+	@Test
+	public void failedPullKeepsPageTwoThenPullReloadsPageOne() throws Exception {
+		openPageOne();
+		loadPageTwo();
 
 		// a pull while the server is down ends the refresh and keeps the list; the next pull reloads page 1
 		String host = System.getProperty("api.host");
@@ -103,8 +160,9 @@
 			// Restored in finally so that later requests and tests use the real host again.
 			System.setProperty("api.host", host);
 		}
-		// The failed refresh left page 2 in place.
+		// The failed refresh left page 2 in place, both in the first row and in the adapter.
 		assertTrue(firstApp(list, "网盘同步"));
+		assertTrue(((AppInfo) list.getAdapter().getItem(0)).id == 11);
 		pullDown(pull);
 		assertTrue(AppHost.loopUntil(() -> firstApp(list, "邮箱"), 8000));
 	}
